The last part of the local notification test adds three notifications, two of them for the same time, and then clears them. It only looks at the state after the clear. If adding silently did nothing, or if the second notification for a shared time replaced the first, the test would still pass, so it proves much less than its description says. The test should fail unless all three notifications are really scheduled and stored before the clear, shared time included. The existing checks that nothing is left afterwards must stay as they are.

The closing section of this test runs one script that fetches the service, adds 'One', 'Two' and 'Three', and calls clear, all in a single p.lua call. Only then does Java look at anything: the scheduled alarms must be empty and rows() must be 0. Both are statements about absence, and both already hold if nothing was ever added. The comment says that two of the three alarms share a time and all of them must be removed, but no line establishes that three alarms existed.

The shared time is the interesting case, and it is where the gap hurts most. Take at as 1700000000. The script asks for 'One' at 1700000000, 'Two' at 1700000060 and 'Three' at 1700000000 again. Suppose the service treated the time as the identity of an alarm, so that 'Three' displaced 'One'. Two alarms would be left, clear would cancel both, the list would be empty and the table would hold 0 rows. The present lines pass, although a user would have lost a notification. They pass just as well if all three adds are ignored.

The cure is to look at the state between the adds and the clear. That cannot be done while both sit in one script, because Java gets no turn in between. So I split the script: the first call only adds, the checks follow, and a second call fetches the service again and clears. Counting from inside Lua would keep one script, but it would need the service to offer some listing call, which I have no grounds to assume, and it would trust the service's own account instead of the alarm manager and the table.

For the alarms I want the trigger times and not just a number. With the same at, the expected list is 1700000000000, 1700000000000 and 1700000060000, since the service takes seconds and the alarm manager holds milliseconds. In the displaced case the list would be 1700000000000 and 1700000060000, and the failure would show at once that the shared time is the one that went missing. A bare size of 2 instead of 3 would leave that to guesswork. A small triggerTimes helper beside rows() collects the values and sorts them, so the check does not depend on the order in which the shadow returns its alarms. It must keep duplicates, so a list is right and a set would hide exactly the fault I am after.

The table needs its own check. An alarm could be scheduled without its row, or a row stored without its alarm, and clear probably works from the stored rows, though that still has to be checked in the service. Asserting that rows() is 3 beside the list of times means that each half is pinned before the zero and the empty list are asked for.

There is one earlier state to settle as well. The same ShadowAlarmManager is used for the notification that has just been tapped, and its trigger time is also at. If that alarm were still listed, it would be counted with the new ones: it could stand in for the displaced one and make three out of two. I therefore assert that no trigger times remain before the second batch is added. That makes the later list a statement about these three adds alone.

The two checks after the clear keep their wording and meaning; they now start from a state that is known to be full. The description at the top of the test also needs a sentence, because it currently goes straight from adding to clearing and should say that each notification has its own alarm and row in between.

The thing to verify when this runs is that the service really does give notifications with a shared time separate alarms. The existing comment speaks of three alarms, so that is the intended behaviour, but nothing here has proved it so far. If the new check fails on that point, the fault lies in the service and should be mended there, not by weakening the expected list. No production code changes with this, and the rest of the test keeps its flow.

@@ -2,8 +2,9 @@
  * Adds a local notification from Lua, then follows it through the stack. It checks the alarm it
  * schedules and the row stored in alarm_t. Firing that alarm shows the notification and deletes
  * the row. Sending its content intent delivers the body to a Lua handler bound to
- * PushNotification. Three more notifications, two sharing a time, are then added and cleared.
- * After the clear, no alarm remains scheduled and the table is empty.
+ * PushNotification. Three more notifications, two sharing a time, are then added. Each must have
+ * its own alarm and its own row before they are cleared. After the clear, no alarm remains
+ * scheduled and the table is empty.
  */
 package com.hp.eos.android.service;
 
@@ -22,6 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +44,17 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+		// Lists the trigger times of all scheduled alarms in milliseconds, earliest first. Equal
+		// times are kept, so two alarms for the same moment count as two.
+		List<Long> times = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		Collections.sort(times);
+		return times;
 	}
 
 	@Test
@@ -70,12 +87,23 @@
 		Program.idle();
 		assertEquals("agenda", p.await("tapped"));
 
-		// Two of the three alarms share a time, and all of them must still be removed by clear.
+		// The fired alarm had the same time as two of the next ones. It must be gone by now, or
+		// it would be counted among them.
+		assertEquals("the fired alarm is no longer scheduled",
+				Collections.<Long>emptyList(), triggerTimes(alarms));
+
+		// Two of the three alarms share a time. Each one must be scheduled and stored on its own,
+		// or the checks after clear would pass with less to remove.
 		p.lua("local n = registryGetService('localnotification')\n"
 				+ "n:add({title = 'One', action = 'a', body = '1', datetime = " + at + "})\n"
 				+ "n:add({title = 'Two', action = 'b', body = '2', datetime = " + (at + 60) + "})\n"
-				+ "n:add({title = 'Three', action = 'c', body = '3', datetime = " + at + "})\n"
-				+ "n:clear()");
+				+ "n:add({title = 'Three', action = 'c', body = '3', datetime = " + at + "})");
+		assertEquals("every add schedules its own alarm, even for a shared time",
+				Arrays.asList(at * 1000, at * 1000, (at + 60) * 1000), triggerTimes(alarms));
+		assertEquals("every add stores its own row", 3, rows());
+
+		// All three must be removed by clear, the two with the shared time included.
+		p.lua("registryGetService('localnotification'):clear()");
 		assertTrue("clear cancels every stored alarm", alarms.getScheduledAlarms().isEmpty());
 		assertEquals(0, rows());
 	}
